Setting character styles clears the page's selection before the styles are applied, while still relying on the caller's own Selection object. If that object is the page's current selection, the styling can miss its target. The command should always restyle what was selected when it was created.

The constructor hands the Selection it receives straight to CmdTagSetCharacterStyles, so the subcommand works with the caller's object. When performCommand runs, it calls page.removeSelection() first and only then cmd.doIt(). If the object passed in is the one the page uses for its current selection, clearing the page probably empties the very object the subcommand is about to read. DocumentWindow avoids this by passing a clone, but CharStyleDialog passes its selection as it is, so the command's safety depends on each caller knowing about this ordering.

I want the protection inside the command, because the command is what creates the hazard. Cloning in the constructor uses the same cast and call that DocumentWindow already relies on. The alternative these lines suggest is to run the subcommand before page.removeSelection(), but the existing comment says the removal is meant for the first part of the command, and tags would then change under a live selection. I prefer to keep that order and explain why it is safe.

Take a page whose current selection covers one word, with that same object passed along with styles that turn bold on. Today the subcommand holds the object the page clears, so by the time cmd.doIt() runs it may have no word left to style. With a copy taken at construction, clearing the page leaves the subcommand's selection alone and the word is restyled. If the caller passes a clone, the subcommand simply gets a copy of that clone, which covers the same text.

One consequence is that changes a caller makes to its Selection after building the command no longer reach it, which suits a command that describes a fixed request. It still has to be checked that clone() copies the positions rather than sharing them with the source. A test should build the command from the page's own selection, run it, and confirm that the selected text carries the style and is selected afterwards.

@@ -32,8 +32,12 @@
     { 
 	// The page comes from the selection, so selection must not be null.
 	super(selection.getPage(), isAtomic);
+        // The selection given here may be the page's own current selection, which
+        // performCommand clears before the subcommand runs.  The subcommand gets a
+        // copy, so it still knows what to restyle at that point.
+        Selection target = (Selection)selection.clone();
         // The subcommand is built with atomic false, so its changes belong to this page command.
-        cmd = new CmdTagSetCharacterStyles(selection, styles, false);
+        cmd = new CmdTagSetCharacterStyles(target, styles, false);
     }
 
     /**
@@ -42,7 +46,9 @@
      */
     protected void performCommand()
     {
-	// Remove selection for 1st part of command
+	// Remove selection for 1st part of command.  This must not disturb the
+	// subcommand, which works from the copy made in the constructor and not
+	// from the selection that is cleared here.
 	page.removeSelection();
  
         canonifySpecifierSet.merge(cmd.doIt());
